The device picker receives items that say nothing about which device is in use. Whoever opens the picker has to put the current device at the head of the list by hand, and the receiving screen has to learn the current id separately to recognise it.

Please let a whole list of database devices be turned into picker items in one step. The device in use should come first, the rest should keep their order, and each item should be able to say whether it is the current one, also after travelling between activities. Converting a single device must keep working as today.

SelectDeviceItem copies a handful of fields out of a database Device so that the picker can receive them in a Parcel. Its only way in from a Device is fromDevice, which takes one Device and nothing else. It therefore has no means of knowing which device the user has in use, and the item it returns holds an id, a type, a pid and some descriptive fields, but no hint that this is the current one.

That gap is paid for elsewhere. Two fragments each look up the current device, add its item first and then add further devices one by one, while the selection activity compares the id of an item with a current id it gets by another route. The rule that the current device goes first is thus written more than once outside the class whose job is to prepare picker data, and the result of applying it is dropped as soon as the items are built.

I want two things that belong together: a conversion for a whole list that knows the current id, and a flag on the item that records the match. The flag without the list conversion would leave the ordering to every caller. The ordering without the flag would make position zero an unwritten convention, and a wrong one when the current device is absent from the list, because then the first item is just some other device.

The list conversion is a static method, listForPicker, that takes a List of Device and the current id. It returns an ArrayList rather than a plain List, since the activity's start method accepts exactly an ArrayList of these items and a caller can hand the result over directly. It walks the devices once, puts a match at index 0 and appends everything else, so the remaining devices keep the order in which they arrive.

Take devices with ids 7, 12 and 31, in that order, while 12 is in use. Today, calling fromDevice on each in turn gives items 7, 12, 31, and nothing on the second item sets it apart. With listForPicker the result is 12, 7, 31, and isCurrent answers true for 12 and false for the other two. If the current id is 99 instead, no device matches, the result stays 7, 12, 31, and no item claims to be current.

The comparison deserves some care. The id goes into a primitive long in the existing constructor, but getDeviceId on the Device may well hand back a boxed value. Comparing two boxed values with == would test identity and could fail for equal ids. I read the id into a local long first, so both sides of the comparison are primitives whichever type the getter has. The currentDeviceId parameter is a primitive for the same reason.

The null type handling must not end up in two places. At present fromDevice reads the boxed type, and a missing one becomes -1 instead of causing an exception. I move that body into a private create method that also takes the flag, and both fromDevice and listForPicker go through it. A Device without a type yields -1 by either route, and a later change to how fields are copied has one place to go.

fromDevice keeps its signature and passes false for the flag. This means that an item made that way from the device in use also answers false, which could mislead someone who mixes the two ways. Asking fromDevice to find out the current id itself would tie a plain data holder to application state, so I prefer to spell out the limit in the comment on isCurrent. A caller who wants the mark uses the list conversion.

An alternative is to leave the item alone and let the receiving side compare ids, as it can already do. That works while the id it holds agrees with the one the list was built from, but nothing in the data ties the two together. A flag set at the time of building describes the list itself. The reverse side is that it does not follow a later switch to another device, and since the class is immutable that is the honest meaning, so the comment states it.

The flag also has to survive the Parcel, and here order is everything. The writer puts deviceId and type first, followed by the pid presence byte. I place the flag straight after type as one byte, 1 or 0, and the Parcel constructor reads it at the same point. For id 12, type 119 and pid 5, the writer now emits 12, 119, 1, 5 and then the strings. For a current device it will emit 12, 119, 1, 1, 5, where the first 1 is the flag.

Getting only one side right would fail quietly. If the writer emitted the flag and the reader did not expect it, a 0 for a device that is not current would be taken as the pid presence byte, pid would come out null, and every string after it would be read from the wrong position. The comment in writeToParcel lists the field order, so it has to name the flag as well. The Parcel is meant for handing items between activities, so I see no older data that must stay readable.

Tests should pin down the 7, 12, 31 case with 12 in use, the same list with an unknown id, and an empty list, which should give an empty result. A Parcel round trip is worth running with the flag both true and false, each with a null pid and with pid 5, checking the strings too, because they reveal a shifted read. One more check should confirm that fromDevice still turns a null type into -1 and that its item is not marked as current.

@@ -5,10 +5,14 @@
 
 import com.normevik.greendaolib.bean.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable set of the device fields the picker needs, carried between activities in a Parcel.
- * fromDevice copies them from a database Device and turns a null type into -1. writeToParcel and
- * the Parcel constructor must handle the fields in the same order.
+ * fromDevice copies them from a database Device and turns a null type into -1. listForPicker does
+ * the same for a whole list, puts the device in use first and marks it as current. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order.
  */
 public final class SelectDeviceItem implements Parcelable {
     /**
@@ -28,6 +32,8 @@
 
     private final long deviceId;
     private final int type;
+    // Whether this was the device in use when the picker list was built.
+    private final boolean current;
     private final Integer pid;
     private final String deviceName;
     private final String mac;
@@ -36,6 +42,7 @@
     private SelectDeviceItem(
             long deviceId,
             int type,
+            boolean current,
             Integer pid,
             String deviceName,
             String mac,
@@ -43,19 +50,55 @@
     ) {
         this.deviceId = deviceId;
         this.type = type;
+        this.current = current;
         this.pid = pid;
         this.deviceName = deviceName;
         this.mac = mac;
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Converts a single device. The item is never marked as current, because this method is not
+     * told which device is in use.
+     */
     public static SelectDeviceItem fromDevice(Device device) {
+        return create(device, false);
+    }
+
+    /**
+     * Converts all devices for the picker. The device whose id equals currentDeviceId comes first
+     * and is marked as current. The others follow in the order in which they were passed. If no
+     * device has that id, the order is unchanged and no item is marked.
+     *
+     * @param devices         the devices to offer, in display order; the list is not modified
+     * @param currentDeviceId id of the device in use
+     * @return a new list that can be passed on to the picker
+     */
+    public static ArrayList<SelectDeviceItem> listForPicker(
+            List<Device> devices,
+            long currentDeviceId
+    ) {
+        ArrayList<SelectDeviceItem> items = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            // Read into a primitive first, so that the ids are compared by value.
+            long deviceId = device.getDeviceId();
+            if (deviceId == currentDeviceId) {
+                items.add(0, create(device, true));
+            } else {
+                items.add(create(device, false));
+            }
+        }
+        return items;
+    }
+
+    private static SelectDeviceItem create(Device device, boolean current) {
         // The boxed type is unboxed only after the null check, so a Device without a type gives -1
         // instead of throwing.
         Integer type = device.getType();
         return new SelectDeviceItem(
                 device.getDeviceId(),
                 type == null ? -1 : type,
+                current,
                 device.getPid(),
                 device.getDeviceName(),
                 device.getMac(),
@@ -66,6 +109,8 @@
     private SelectDeviceItem(Parcel in) {
         this.deviceId = in.readLong();
         this.type = in.readInt();
+        // The current flag is a single byte of its own, ahead of the presence byte of pid.
+        this.current = in.readByte() != 0;
         // A presence byte comes before pid. 0 means null and no int follows; 1 means the int comes
         // next. For example, pid 5 is read as byte 1 followed by 5.
         this.pid = in.readByte() == 0 ? null : in.readInt();
@@ -80,6 +125,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only for an item that listForPicker matched against the id of the device in use. Items
+     * from fromDevice always answer false. The answer describes the moment the list was built and
+     * does not follow a later switch to another device.
+     */
+    public boolean isCurrent() {
+        return current;
     }
 
     public Integer getPid() {
@@ -105,10 +159,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as deviceId, type, pid flag and value, name, mac, iconUrl. Changing
-        // this order without matching the Parcel constructor misreads every later field.
+        // Fields are written as deviceId, type, current flag, pid flag and value, name, mac,
+        // iconUrl. Changing this order without matching the Parcel constructor misreads every
+        // later field.
         dest.writeLong(deviceId);
         dest.writeInt(type);
+        dest.writeByte((byte) (current ? 1 : 0));
         if (pid == null) {
             dest.writeByte((byte) 0);
         } else {
